Writing an article on the publish screen is easy to lose. Tapping the title bar back button closes the screen at once, and everything typed and every picked image is thrown away, with no way back. The same happens if the screen goes away while a publish request is still pending. Unpublished work should be kept as a draft. The next time the screen opens, the title, body text and still-existing picked images should come back, and the images should upload again. The draft should disappear once the article is published successfully.

Today the screen keeps its state only in the two EditText fields and the ImageAdapter. The btn_back branch of onClick hides the keyboard and calls close() with nothing in between. Whatever the user wrote is simply dropped. onCreate always starts from blank inputs and an empty adapter. A long article with a few images therefore vanishes after one tap on back, and there is no confirmation. The only way the work leaves the screen is a successful publish.

The smallest useful fix is to keep a draft. It should be written when the user leaves, restored when the screen is built, and cleared when publishing succeeds. A confirmation dialog would be the other obvious route. But it needs new strings and extra taps, and it still loses the work if the user agrees to leave. Silently keeping a draft protects the work without changing how back behaves: the screen still closes at once.

For storage I use the platform's SharedPreferences, taken from getContext() under a private preferences name of its own. The draft is tiny: a title, a body and at most MAX_IMAGES paths. A database or file format would be overkill. The image paths are stored as a JSONArray string. org.json is already in use here for the publish reply, so JSONArray and JSONException are the only new org.json imports. Together with SharedPreferences and java.io.File, those are all the imports the change needs.

What goes into the draft matters. For images I store UpdateImgObj.path, the local file, and not uploadedUrl. An image may still be uploading when the user taps back, so its URL may not exist yet. A URL alone would also not let the adapter show the thumbnail again. On restore, the paths go through adapter.addAndUpload, the same call the image chooser callback uses. The restored images then follow exactly the same upload path as freshly picked ones, and publish() keeps refusing with the uploading toast until getUploadedUrls() is no longer null. Uploading again costs some traffic, but it keeps one code path for images.

The title and body are stored raw, untrimmed, so the user gets back exactly what they typed. That includes blank lines, which buildArticle later drops anyway. Trimming happens only when deciding whether there is anything worth saving. If the trimmed title and body are both empty and no image path was collected, saveDraft clears any older draft instead of writing an empty one. Without that, a user who deletes a draft's text and goes back would get the old draft again next time.

On restore, several cases need care. A stored path may point to a file the user has since deleted, so each path is checked with new File(path).exists() and skipped if missing. The loop also stops at MAX_IMAGES, so a bad entry can never push the adapter past its max. If the stored string is not a valid JSON array, the JSONException is caught and the image list is emptied, but the title and body are still restored. A broken image list should not cost the user their text. addAndUpload is called only when at least one path survives.

After setting the title, the cursor is moved to its end with setSelection, so continuing to type does not start at the beginning. The body gets setText only. restoreDraft runs at the end of onCreate, after the adapter is created and attached to imageGrid, because addAndUpload needs the adapter to exist.

Clearing happens in the success branch of the publish reply, right after the published toast and before close(). The failure branch leaves the draft alone, so the user can retry or leave and come back. I also save the draft just before the loading dialog is shown and the request is sent. If the screen is torn down while the request is in flight, the work is still kept. If the request then succeeds, the reply clears it. SharedPreferences edits are applied in order, so the clear in the reply cannot be overtaken by that earlier save.

The topic is deliberately not part of the draft. It comes from viewParam.data1 on every open, and onCreate keeps setting it as before. A draft written under one topic and reopened under another shows the new topic with the old text. That matches what the caller asked for when opening the screen. Storing the topic would mean serialising TopicBean, which is more than this task needs.

Only the title bar back button saves the draft. Other ways of leaving the screen, such as the system back key, probably also end up in close(). I am not overriding close() here, because its contract on BaseView is not something this class owns. Whether the system back key reaches the btn_back path still has to be checked. The save before publishing covers the in-flight case either way.

Take an example. The user types the title "Trip" and the body "day one", picks two images at /sdcard/a.jpg and /sdcard/b.jpg, and taps back. Today the screen closes and the next open shows empty fields and only the add cell. With the draft, the preferences hold the title "Trip", the body "day one" and images ["/sdcard/a.jpg","/sdcard/b.jpg"]. The next open fills both fields, and if both files still exist, both images are added and start uploading.

A second example is a title of three spaces, an empty body and no images. saveDraft finds nothing after trimming and clears the preferences, so the next open is empty, just as today.

A test should pin down several things. A back tap with text and images followed by a new screen brings the same title, body and image count back. A back tap with only whitespace leaves nothing to restore. A successful publish reply leaves no draft behind, and a failed reply keeps it. A path to a missing file is skipped. Because the draft now survives between screens, existing tests that open the screen through top(FeedCreateView.class) probably need to clear these preferences in their setup. Otherwise a draft left by an earlier test would show up in the inputs.

The class Javadoc gets one sentence about the draft behaviour, so the description of the screen stays accurate. The comments on publish and buildArticle remain true as they stand: validation, the article layout and the cover choice are untouched.

@@ -8,6 +8,7 @@
 package com.alvivel.android.view.publish;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +27,11 @@
 import com.alvivel.android.view.setting.FeedBackView.ImageAdapter;
 import com.alvivel.android.view.setting.FeedBackView.UpdateImgObj;
 
+import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lorralix.http.JSONResponse;
 import org.lorralix.runtime.RT;
@@ -41,11 +45,18 @@
 /**
  * 发布文章：标题、正文和最多 MAX_IMAGES 张图片，可带一个话题（viewParam.data1 的 TopicBean）。
  * 图片选好后立即上传；发布时正文按段落和图片拼成 LocalFeedBean 的 HTML，第一张图做封面，经 API_Feed.publishFeed 发布。
+ * 返回或开始发布时，未发布的标题、正文和图片路径存为草稿，下次打开时恢复（图片重新上传）；发布成功后清除草稿。
  */
 public class FeedCreateView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/** 最多图片数 */
 	static final int MAX_IMAGES = 9;
+
+	/** 草稿存储名和字段 */
+	static final String DRAFT_PREFS = "feed_create_draft";
+	static final String DRAFT_TITLE = "title";
+	static final String DRAFT_CONTENT = "content";
+	static final String DRAFT_IMAGES = "images";
 
 	private EditText titleInput;
 	private EditText contentInput;
@@ -95,12 +106,17 @@
 		adapter.ownerView = this;
 		imageGrid.setAdapter(adapter);
 		imageGrid.setOnItemClickListener(this);
+
+		// The adapter must exist before a draft's images are handed to it.
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// Unpublished work is kept so the next visit can continue it.
+			saveDraft();
 			hideSoftInput(titleInput, contentInput);
 			close();
 			break;
@@ -132,6 +148,77 @@
 				adapter.addAndUpload(paths);
 			}
 		});
+	}
+
+	/** 草稿存放处 */
+	private SharedPreferences draftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the current title, text and picked image paths as typed. Local paths are stored rather
+	 * than uploaded URLs, since an upload may still be running. When nothing is typed or picked,
+	 * any older draft is dropped instead.
+	 */
+	void saveDraft() {
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		JSONArray images = new JSONArray();
+		for (UpdateImgObj obj : adapter.getList()) {
+			if (!StringUtil.isEmpty(obj.path)) {
+				images.put(obj.path);
+			}
+		}
+		if (title.trim().length() == 0 && content.trim().length() == 0 && images.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_IMAGES, images.toString())
+				.apply();
+	}
+
+	/**
+	 * Fills the inputs from a saved draft, if any. Images whose files no longer exist are skipped,
+	 * at most MAX_IMAGES are taken, and the rest go through the same upload as freshly picked ones.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (title != null) {
+			titleInput.setText(title);
+			titleInput.setSelection(title.length());
+		}
+		if (content != null) {
+			contentInput.setText(content);
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		String images = prefs.getString(DRAFT_IMAGES, null);
+		if (!StringUtil.isEmpty(images)) {
+			try {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length() && paths.size() < MAX_IMAGES; i++) {
+					String path = array.optString(i);
+					if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+						paths.add(path);
+					}
+				}
+			} catch (JSONException e) {
+				// A broken image list is dropped; the text above is still restored.
+				paths.clear();
+			}
+		}
+		if (!paths.isEmpty()) {
+			adapter.addAndUpload(paths);
+		}
+	}
+
+	/** 发布成功或内容清空后删除草稿 */
+	void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 
 	/**
@@ -198,6 +285,8 @@
 			feed.topics = new ArrayList<TopicBean>();
 			feed.topics.add(topic);
 		}
+		// The work is kept while the request is in flight; only a successful reply drops it.
+		saveDraft();
 		// The dialog is dismissed first in the reply, on both outcomes.
 		final LoadingDialog loading = new LoadingDialog(getContext(), RT.getString(R.string.feed_create_publishing));
 		loading.show();
@@ -208,6 +297,7 @@
 				// errno alone decides success; the body is not read.
 				if (errno == 0) {
 					ToastHelper.show(RT.getString(R.string.feed_create_published));
+					clearDraft();
 					hideSoftInput(titleInput, contentInput);
 					close();
 				} else {
